A host that opens the share sheet learns which target was picked or that the main call-to-action was tapped, but it hears nothing when the user backs out. Tapping the exit button, pressing back, tapping outside or swiping the sheet away all end silently, so the host cannot resume what it paused or tell a refusal from a sheet that is still open. Let the listener know, once, when the user closes the sheet without choosing anything. Closing it after a choice must not count, and existing listeners must keep working unchanged.

ShareListener has two callbacks today, onShareSelected and onReactionSelected, and both describe a positive choice. The exit button's handler is only dismiss(), so the listener is never involved. Back, a tap outside and a swipe down go through the dialog's own cancel path, and the fragment has nothing there that talks to the listener either. A host that wants to react to a refusal therefore has no signal to act on.

The natural home for the signal is ShareListener itself, as a third callback, onShareCancelled. The interface already shows how to extend it without breaking anyone: onReactionSelected has an empty body, and the new callback gets one as well. A class that implements only onShareSelected today still compiles and behaves as it does now. The interface comment names onReactionSelected as the one member with a default body, so that sentence has to be widened.

I consider onDismiss as the single hook and reject it. DialogFragment also runs onDismiss when its view is torn down, for example during a rotation, and after every programmatic dismiss(). A rotation would then look like a refusal. onCancel is narrower: it runs when the user cancels the dialog and not when code calls dismiss(). The price is that the exit button has to report for itself, since it uses dismiss(). That is one extra call in its handler, and it makes the intent explicit.

The sheet can also remain on screen after a choice. ShareSheetAdapter calls notifyShareSelected on the sheet, and that method only forwards to the listener; it does not close anything. Whether the adapter or the host then dismisses the sheet still has to be checked, so I assume that either can happen. If the sheet stays open and the user later presses back, a naive onCancel would report a cancellation right after a selection. A private flag, outcomeReported, prevents this: notifyShareSelected and the CTA tap set it, and the cancellation helper returns early when it is true.

The same flag also covers repeated closing. The exit handler calls dismiss() and then the helper, which sets outcomeReported before it calls the listener, so a second quick tap finds the flag true and does nothing. The CTA sets the flag between dismiss() and onReactionSelected, so a stray tap on the exit button while the sheet is going away cannot add a cancellation either. I keep the order the CTA already uses, with dismiss() first and the listener afterwards.

The flag must not outlive the listener it describes. The comment on notifyShareSelected says that onDestroy clears the listener, so an instance that is shown again needs a fresh setListener call. If outcomeReported stayed true from the first showing, the second one could never report a cancellation. Resetting it in setListener ties the flag to the listener that has been told, and it still returns this, so chaining works as before.

Two sequences show the difference. In the first, the user opens the sheet and taps the exit button: today the listener receives no call at all, while with the new code outcomeReported goes from false to true and onShareCancelled arrives once. In the second, the user picks a share option and then presses back: today the listener receives onShareSelected with that option and nothing more, and that remains so, because the flag is already true when onCancel runs. With no listener set, both sequences stay silent, since every call goes through listener?.

Tests should pin down the exit tap, a cancelled dialog, a selection followed by a cancel, a CTA tap followed by an exit tap, and two exit taps in a row, expecting one cancellation in the first, second and last cases and none in the other two. A further test should call setListener again on an instance whose outcome was already reported and expect a new cancellation to get through. It is also worth recreating the fragment and checking that no cancellation is sent.

@@ -10,6 +10,7 @@
 package com.share
 
 import android.content.ComponentName
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,14 +60,42 @@
      */
     fun setListener(listener: ShareListener): ShareSheetFragment {
         this.listener = listener
+        // A newly set listener has heard nothing yet, even if this instance was shown before.
+        outcomeReported = false
         return this
     }
 
     /**
-     * Does nothing when no listener was set or after onDestroy has cleared it.
+     * True once a choice or a cancellation has been reported, so that closing the sheet after a
+     * choice does not count as a cancellation and a cancellation is reported only once.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Reaches nobody when no listener was set or after onDestroy has cleared it. Closing the sheet
+     * afterwards is not reported as a cancellation.
      */
     fun notifyShareSelected(shareType: ShareOption) {
+        outcomeReported = true
         listener?.onShareSelected(shareType)
+    }
+
+    /**
+     * Does nothing when a choice or a cancellation has already been reported.
+     */
+    private fun notifyShareCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.onShareCancelled()
+    }
+
+    /**
+     * Runs when the user presses back, taps outside the sheet or swipes it down, but not for
+     * dismiss(), so the exit button reports the cancellation itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyShareCancelled()
     }
 
     /**
@@ -153,7 +182,11 @@
                 // later sheets skip the hint once one has run.
                 mainHandler.postDelayed({ scrollToOrigin(this) }, 1000)
             }
-            shareSheetExit.setTouchScaleFeedback { dismiss() }
+            shareSheetExit.setTouchScaleFeedback {
+                dismiss()
+                // dismiss() does not trigger onCancel.
+                notifyShareCancelled()
+            }
 
             // For promo cards and origin 100 only the social row is used: the non-social list and
             // the CTA are hidden and never get an adapter or a tap handler.
@@ -173,6 +206,7 @@
                 shareSheetMainCta.setTouchScaleFeedback {
                     it.performHapticFeedback()
                     dismiss()
+                    outcomeReported = true
                     // reactionType is null when feed is null; the listener's default
                     // onReactionSelected ignores it.
                     listener?.onReactionSelected(feed?.reactionType)
@@ -246,12 +280,18 @@
     }
 
     /**
-     * Implementers must supply onShareSelected; onReactionSelected has an empty default body.
+     * Implementers must supply onShareSelected; the other callbacks have an empty default body.
      */
     interface ShareListener {
         fun onShareSelected(shareType: ShareOption)
 
         fun onReactionSelected(type: ForYouFeed.ReactionType?) {}
+
+        /**
+         * Called once when the user closes the sheet without having picked a share option or
+         * tapped the CTA.
+         */
+        fun onShareCancelled() {}
     }
 
     companion object Factory {
